The goods picker for a stock return has no real "select all". The existing method only flips the isSelected flags, so nothing reaches the list the caller reads and no checkbox changes. Users need one call that picks every good that can be returned.

Today the picks live in selectLists, the list the caller passes in and later reads back. The activity passes that list on as the returned goods. Each row's checkbox is drawn by looking up its good id in that list. The only bulk operation, initDateAll, writes true into the isSelected map for every good. Its own comment says selectLists is not changed. So calling it leaves the checkboxes as they were and adds nothing to the caller's picks. The only way to pick goods is one click at a time, and each click refuses a good whose getGoodInventoryCount() is not above zero.

I do not want to change initDateAll. Its documented contract is map-only, and callers may depend on that. Instead I add a separate public method that works on selectLists. It applies the same rule as a single click: only goods with inventory above zero are picked. It then calls notifyDataSetChanged so the existing id lookup in getView redraws every row. The method collects the ids already picked into a HashSet, which needs a new import. The HashSet's add result tells me whether an id is new. This keeps the pass linear and stops a second call, or a good picked earlier by hand, from being added twice.

There are some edge cases. A good with a null id is skipped, because getView never shows such a row as checked, so adding it would create an invisible pick. Two rows that share an id add only the first record, which matches how rows with the same id already share checked state. If list or selectLists is null, the method returns without redrawing. Good tests would check that zero-inventory goods are left out, that repeated calls leave the size unchanged, and that picks made before the call are kept.

For example, take goods A with inventory 5, B with 0 and C with 2, with A already picked. Today, initDateAll leaves selectLists as [A] and only the map flags of A, B and C change. Under the new method, selectLists becomes [A, C], B stays unchecked, and calling it again leaves [A, C].

@@ -23,6 +23,7 @@
 import com.lordavio.rsp.been.SaleReturnData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StockReturnsGoodsAdapter extends BaseAdapter {
@@ -85,6 +86,29 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(list.get(i).getGoodId(), true);
         }
+    }
+
+    /**
+     * Adds every current good whose inventory count is above zero to selectLists, skipping goods
+     * whose id is null or already picked, then redraws. Goods with no inventory stay unpicked,
+     * as with a single click.
+     */
+    public void selectAllReturnable() {
+        if (list == null || selectLists == null) {
+            return;
+        }
+        HashSet<String> pickedIds = new HashSet<>();
+        for (int i = 0; i < selectLists.size(); i++) {
+            pickedIds.add(selectLists.get(i).getGoodId());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SaleReturnData data = list.get(i);
+            String goodId = data.getGoodId();
+            if (data.getGoodInventoryCount() > 0 && goodId != null && pickedIds.add(goodId)) {
+                selectLists.add(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void initDate1(List<SaleReturnData> list) {
